When a location fix comes back without reverse-geocoded address detail, nothing about it is cached. The coordinates in the fix are perfectly usable, but the cached location keeps the latitude and longitude of an older fix. Anything that reads the cache then works from a stale position until a fully resolved fix arrives. Such a fix should still update the cached coordinates. The province, city, district, address text and adcode should stay as they were from the last fix that had address detail. Fixes that do carry address detail should be stored exactly as today.

Today saveLocationBean takes the cached LocationBean and copies fields from the BDLocation onto it in a fixed order. The order is address text, city, latitude, longitude, then province, address city and district, which come from three separate calls to getAddress(), and finally the adcode. Only after all of these does it call UserInfoCache.saveLocationBean. Any exception is swallowed by the surrounding catch.

The weak spot is the getAddress() dereference. A fix that has coordinates but no reverse-geocoded detail probably returns null there, so reading province throws. The catch hides it, and the save never happens. The setters already called on the bean have no lasting effect on the cache, at least not through this method. The existing comment says as much: if getAddress() fails, the bean is never saved. In practice a bare coordinate fix is thrown away completely.

Take an example. The cache holds latitude 30.4 and longitude 114.2 from an earlier fix, with its province and district filled in. A new fix arrives at 30.5 / 114.3 with no address detail. Under the present lines the method reaches location.getAddress().province, throws, and saves nothing, so the cache still says 30.4 / 114.2. Under the new lines the cache gets 30.5 / 114.3. The province, address city, district, address text, city and adcode keep their earlier values. For a fix that does carry detail, every field is copied just as before, so the stored bean for that case does not change.

I want two groups of fields with different rules. Latitude and longitude always come from the newest fix. The fields that describe the resolved area are taken together or not at all. Those fields are the address string from getAddrStr(), the city from getCity(), the three fields from the address object, and the adcode. I include getAddrStr() and getCity() in the area group on purpose. When the address object is missing, those getters most likely return null or empty values too. Copying them alone would blank the displayed address and city while keeping a province and district from an older fix. That mix is worse than either keeping all of them or clearing all of them.

The alternatives I considered were clearing the area fields to null on a bare fix, and keeping today's all-or-nothing save. Clearing would make screens that show the city go blank whenever geocoding briefly fails, even though the user has probably not left that city. All-or-nothing is the behaviour I am trying to get rid of. Keeping the last resolved area next to fresh coordinates is the least surprising result. It also follows the way this class already works: it reads the existing cached object and only overwrites what it has.

For the mechanics, I read getAddress() once into a local of type Address, which needs a new import from the same location package that BDLocation lives in. I test that local for null. When it is present, a small private helper copies the area group. The helper takes the bean, the location and the address, and makes the same getter calls on the location that the method makes today. That way I make no assumption about the types behind setAdcode or setCity. Because the helper is called only with a non-null address, its reads of province, city and district cannot throw for that reason. Reading getAddress() once also replaces the three separate calls, so the result cannot differ between them.

The coordinates are now set before the area fields rather than after the address text and city. That order never reaches the cache on a failure, because the save comes last and any exception still skips it. A null location throws on the first getter, is caught, and leaves the cache untouched, the same outcome as before. The method stays void and keeps its name and parameter, so the location manager's existing call compiles unchanged. That caller now simply gets coordinate updates it used to lose.

There are a few edge cases. An address object that exists but has null or empty province, city or district fields is copied as is, exactly as today. I am not adding any emptiness check, because the task is only about the missing-object case. A first-ever fix without detail, when the cache has no area yet, stores the coordinates and leaves the area fields at whatever the fresh bean from UserInfoCache holds, probably nulls. Nothing in the stored format changes: the same LocationBean setters are used, and the bean is saved through the same UserInfoCache call.

Some comments have to follow. The inline remark about getAddress() being dereferenced three times and the save being skipped becomes false, so I replace it with one that describes the null check. The class header says a failure part-way means nothing is saved. That is still true for real exceptions, but I extend it with a sentence about the bare-fix behaviour, so the top of the class does not suggest a missing address still discards everything. I also put a short javadoc on saveLocationBean that states the two field groups.

I leave the other three methods alone. getUserInfo, loginSuccess and loginOut have nothing to do with location, and the loginOut comment about lacking a try block stays accurate.

A test should build two BDLocation instances through their setters. One has coordinates and an address, the other only coordinates. After saving the first and then the second, the cached bean should hold the second fix's latitude and longitude, with the province, district, address city, address text, city and adcode of the first. A second case should save a fully resolved fix over an older one and check that every field comes from the newer fix. That confirms the resolved path is unchanged.

@@ -3,8 +3,10 @@
  * app about login and logout through EventBus. getUserInfo and saveLocationBean read the object
  * already held by UserInfoCache, overwrite selected fields and save it back, so fields not copied
  * keep their earlier values. Both swallow any exception, so a failure part-way means nothing is
- * saved. loginSuccess and loginOut change the cache first and only then post a LoginEvent, so
- * subscribers that read the cache see the new state.
+ * saved. A location fix without address detail still saves its coordinates and keeps the text
+ * and area fields of the last fix that had such detail. loginSuccess and loginOut change the
+ * cache first and only then post a LoginEvent, so subscribers that read the cache see the new
+ * state.
  */
 package com.valdazo.klyz.utils.cache;
 
@@ -12,6 +14,7 @@
 import com.belnoto.common.module.LocationBean;
 import com.belnoto.common.module.LoginEvent;
 import com.belnoto.common.module.User;
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.valdazo.klyz.ui.mine.bean.MineBean;
 
@@ -68,23 +71,37 @@
         }
     }
 
+    /**
+     * Coordinates are always taken from the new fix. The address text, city, province, district
+     * and adcode are taken only when the fix carries address detail; otherwise the values cached
+     * from an earlier fix stay, so a bare coordinate fix no longer leaves the whole bean stale.
+     */
     public static void saveLocationBean(BDLocation location) {
         try {
             LocationBean bean = UserInfoCache.getLocationBean();
-            bean.setAddress(location.getAddrStr());
-            bean.setCity(location.getCity());
             bean.setLatitude(location.getLatitude());
             bean.setLongitude(location.getLongitude());
-            // getAddress() is dereferenced three times; if it fails, the exception is caught and
-            // the bean is never saved.
-            bean.setProvince(location.getAddress().province);
-            bean.setAddressCity(location.getAddress().city);
-            bean.setDistrict(location.getAddress().district);
-            bean.setAdcode(location.getAdCode());
+            // getAddress() is read once; a null result means the fix has no reverse-geocoded
+            // detail, and the area fields are left as they were instead of failing the save.
+            Address address = location.getAddress();
+            if (address != null) {
+                copyArea(bean, location, address);
+            }
             UserInfoCache.saveLocationBean(bean);
         } catch (Exception e) {
 
         }
+    }
+
+    // Copies the fields that describe the resolved area as one group. Called only with a non-null
+    // address, so its field reads cannot fail for want of address detail.
+    private static void copyArea(LocationBean bean, BDLocation location, Address address) {
+        bean.setAddress(location.getAddrStr());
+        bean.setCity(location.getCity());
+        bean.setProvince(address.province);
+        bean.setAddressCity(address.city);
+        bean.setDistrict(address.district);
+        bean.setAdcode(location.getAdCode());
     }
 
     /**
